The stride calculation can hang the game. For some inputs the halving loop in the minimum and maximum stride never finishes. A very small positive step speed overflows the division to infinity, and halving infinity never ends. A negative profile speed combined with a step speed above 1 (or a step that starts above a negative base amount) keeps halving toward zero, and zero never drops below the base. Both strides should always come back with a finite answer. Every input that works today must give exactly the same values as before, and the two strides must keep agreeing on how often they were halved.

Today minStride and maxStride each work out the base amount as the profile speed divided by 4 and multiplied by the speed factor, divide it by the step speed, and halve the result while it is larger than the base amount. maxStride halves its own output in the same loop, starting from 8 times the factor. So the two methods only agree because they repeat the same loop. Neither loop has any exit other than `step > minSpeed` becoming false.

That condition does not always become false. If the step speed is a tiny positive float, `minSpeed / stepSpeed` overflows to positive infinity. Infinity halved is still infinity, so the loop spins forever. Take profile speed 0.8 and step speed 1e-40f. The base amount is 0.2, the quotient is about 2e39, which is beyond the float range, and neither method returns. The second case is a negative base amount. With profile speed -0.4 the factor is 2, because -0.4 is below 0.2, so the base amount is -0.2. With step speed 2 the step is -0.1. It halves toward negative zero, and negative zero is still greater than -0.2, so that loop never ends either. The existing comment already limits its promise to positive profile speeds, which hints that the other cases were never thought through.

I want one private pass that does the halving once and reports two things: the step that remains and the number of halvings. minStride returns the step. maxStride scales 8 times the factor down by that count. This removes the duplicated loop, and both strides then come from the same pass by construction instead of by copy. I use a small private holder class for the pair. Nothing outside the class sees it, and the public signatures that the step factory and the facing helper call stay as they are.

For the overflow case I redo the division in double precision when the float quotient is positive infinity. A finite float divided by the smallest positive float stays far inside the double range, so the double loop always ends. The result is cast back to float at the end. It lands at or below the base amount, so it fits. If the base amount itself is infinite, the double quotient is infinite too. Then `wide > minSpeed` is false at once and the answer stays infinity with zero halvings, as today. A negative-infinity quotient is not greater than the base amount, so it also skips the loop as it does today.

For the negative base amount I add one more exit: the loop stops when the step compares equal to zero. Negative zero also compares equal to zero. Once the step is zero, halving can never change it again. So this exit only affects inputs that currently hang. An input that already ended could never have reached zero while still above the base amount. I considered comparing magnitudes instead, which arguably matches the intent better. But that would change results that callers get today, such as base -0.2 with step speed 0.5, which returns -0.4 now. So I leave it.

For maxStride I use `Math.scalb` on the starting value with the negative halving count, instead of replaying the loop. The starting value is 8 or 16, a power of two. Repeated halving of a power of two is exact down into the subnormal range and rounds to zero at the same point that scalb does. So the returned floats are identical to the current ones, and a very large count simply gives zero.

For the documented example, profile speed 0.8 and step speed 0.5, the base amount is 0.2 and the step is 0.4. Both the old and new lines halve once, so minStride gives 0.2 and maxStride gives 4. For profile speed 0.8 and step speed 1e-40f, the double loop needs 133 halvings to bring roughly 2e39 to about 0.18, and maxStride returns 8 scaled by 2 to the power -133, a tiny subnormal. For the negative case, the step stops at a signed zero after roughly 150 halvings, and maxStride comes out as 16 scaled down by that count, a tiny subnormal rather than zero. Both used to hang.

Besides the methods themselves, the class comment should say that the halving always ends. The "halve until" comment moves into the shared pass along with the loop. The comment about maxStride halving as often as minStride stays true, now more directly.

Tests should pin the documented example to exactly 0.2 and 4. They should check that the zero step speed still returns the profile speed and 32. They should check that profile speed 0.8 with step speed 1e-40f returns finite results, with a minimum stride between 0.1 and 0.2. They should check that profile speed -0.4 with step speed 2 returns zero for minStride and a tiny positive subnormal for maxStride. Run under a timeout, those last two cases would have failed before.

@@ -1,7 +1,9 @@
 /*
  * Derives step lengths and stride sizes from a profile's speed and a step speed. A speed factor
- * doubles the values for slow profiles, and a halving loop shrinks the step and the stride
- * together. The offsets give the maximum stride a sign that follows the direction.
+ * doubles the values for slow profiles, and a single halving pass shrinks the step and counts
+ * how often it was halved; the stride is scaled down by that count. The pass always ends, even
+ * when the step overflows or would shrink toward zero forever. The offsets give the maximum
+ * stride a sign that follows the direction.
  */
 package game.movement;
 
@@ -15,6 +17,43 @@
         return profile.getSpeed() < 0.2f ? 2 : 1;
     }
 
+    /*
+     * Result of halving the step: the step that remains and how often it was halved. Both
+     * strides come from the same pass, so they always agree on the number of halvings.
+     */
+    private static final class Reduction {
+        final float step;
+        final int halvings;
+
+        Reduction(float step, int halvings) {
+            this.step = step;
+            this.halvings = halvings;
+        }
+    }
+
+    private static Reduction reduce(PlayerProfile profile, float stepSpeed) {
+        float minSpeed = profile.getSpeed() / 4 * speedFactor(profile);
+        float step = minSpeed / stepSpeed;
+        int halvings = 0;
+        if (step == Float.POSITIVE_INFINITY) {
+            // A tiny step speed overflows the float division, and halving infinity never ends.
+            // The division is repeated in double precision, where it stays finite.
+            double wide = (double) minSpeed / stepSpeed;
+            while (wide > minSpeed && wide != 0) {
+                wide = wide / 2;
+                halvings++;
+            }
+            return new Reduction((float) wide, halvings);
+        }
+        // Halve until the step is no larger than the base amount. A step that reaches zero
+        // stops as well, because with a negative base amount it would otherwise never end.
+        while (step > minSpeed && step != 0) {
+            step = step / 2;
+            halvings++;
+        }
+        return new Reduction(step, halvings);
+    }
+
     public static float baseStride(PlayerProfile profile) {
         return speedFactor(profile) * 8f;
     }
@@ -23,35 +62,22 @@
         if (stepSpeed == 0) {
             return profile.getSpeed();
         }
-        float correctionFactor = speedFactor(profile);
         // Example: profile speed 0.8 and step speed 0.5 give minSpeed 0.2 and step 0.4, which is
         // halved once to 0.2. For a positive profile speed, step speeds of 1 or more skip the
         // loop.
-        float minSpeed = profile.getSpeed() / 4 * correctionFactor;
-        float step = minSpeed / stepSpeed;
-        // Halve until the step is no larger than the base amount.
-        while (step > minSpeed) {
-            step = step / 2;
-        }
-        return step;
+        return reduce(profile, stepSpeed).step;
     }
 
     public static float maxStride(PlayerProfile profile, float stepSpeed) {
         if (stepSpeed == 0) {
             return 32f;
         }
-        float correctionFactor = speedFactor(profile);
-        float minSpeed = profile.getSpeed() / 4 * correctionFactor;
         // Starts at 8 times the factor, so the example in minStride halves once and returns 4.
-        float maxOut = correctionFactor * 8;
-        float minOut = maxOut;
-        float step = minSpeed / stepSpeed;
-        // The stride is halved as often as the step is in minStride.
-        while (step > minSpeed) {
-            minOut /= 2;
-            step = step / 2;
-        }
-        return minOut;
+        float maxOut = speedFactor(profile) * 8;
+        // The stride is halved as often as the step is in minStride. The start is a power of
+        // two, so scaling by the count gives the same value as halving it that many times.
+        int halvings = reduce(profile, stepSpeed).halvings;
+        return Math.scalb(maxOut, -halvings);
     }
 
     public static float horizontalOffset(PlayerProfile profile, Direction direction,
